On Android 8.0 and later, system notices posted from push messages share one notification channel with device alarms. A user who silences alarms also silences the notices, and nobody can tune one without the other. The notices also ask for a vibration pattern that the shared channel never carries, so it has no effect there. Please give system notices their own entry in the system notification settings, vibrating with that same pattern. When the entry first appears it should keep whatever importance the user has already chosen for alarms, and afterwards the two must be independent. Older Android releases should behave as they do now.

The type-code path builds a system notice with a ticker, a default sound, a vibration pattern and auto-cancel. When the SDK level is above N_MR1, it then creates a channel whose id and name are both the prefix from ActivityStyler.getChannelPrefix plus "Alarm", and attaches the notice to it. The suffix says what that channel is meant for: alarms. A system notice is a different sort of message, yet it lands in the same bucket.

From API 26 the channel, not the individual notification, is what the user controls. Importance, sound, vibration and blocking all live on it. With one id for both kinds, the settings screen offers a single row, so turning down frequent alarms turns down the notices too. No call on the builder can undo that, because the platform reads these properties from the channel once there is one.

The same rule explains the vibration. The builder calls setVibrate with 100, 250, 100, 500, which works on older releases. On API 26 and later that value is ignored in favour of the channel's own, and the channel built here is given only an id, a name and IMPORTANCE_HIGH. Nothing sets a pattern on it, so the one the code plainly intends is lost.

Calling setVibrationPattern on the existing channel object is tempting, but it does not help installed apps. Once a channel id exists, creating it again leaves its vibration and sound as they were, which is what the present comment about repeated creation relies on. It would also change how alarms feel. A fresh id solves both problems: the notices get a row of their own, and the pattern is in place from the moment that row is created. I use the same prefix with "System" as the suffix, which matches how the alarm channel is named.

A new channel has one unpleasant side effect if done naively. Someone who has lowered or blocked the alarm channel has, knowingly or not, made that choice for notices as well. If the new channel simply starts at IMPORTANCE_HIGH, notices become loud again after an update. So on first creation I look up the alarm channel and copy its importance, falling back to IMPORTANCE_HIGH when it does not exist. That fallback equals what the current code requests, so a fresh install starts at the same level as today.

Copying importance means creation can no longer be repeated blindly. The platform does accept one kind of change on an existing channel: if the new importance is lower and the user has not touched that channel, it is lowered. If I read the alarm importance and recreated the system channel on every notice, muting alarms next month would quietly mute notices too, which is exactly the coupling I am removing. Therefore the method asks getNotificationChannel for the system id first and creates the channel only when the answer is null.

Take a prefix of "App_" on API 26 with no channels yet. Today a notice creates "App_Alarm" at IMPORTANCE_HIGH and is attached to it, with no pattern on the channel. With the new code the lookup for "App_System" returns null, the lookup for "App_Alarm" returns null as well, and "App_System" is created at IMPORTANCE_HIGH with the pattern 100, 250, 100, 500. The notice goes there, and this path does not create an alarm channel.

Now take a user who has set "App_Alarm" to IMPORTANCE_LOW. Today the next notice uses that channel and arrives silently. With the new code "App_System" is created at IMPORTANCE_LOW, so it still arrives silently, and a low channel does not vibrate whatever pattern it holds. If the user later blocks "App_Alarm", the next notice finds "App_System" already there and leaves it alone, so notices keep arriving at low importance. Raising "App_System" in the settings is equally unaffected by alarms.

I carry over importance only. A custom sound chosen for the alarm channel is not copied, because a sound picked for alarms is not obviously wanted for notices, and the default notification sound matches the DEFAULT_SOUND that the builder asks for. Vibration is deliberately set rather than copied, since making the requested pattern work is part of the goal. Both can be changed by the user afterwards.

One consequence needs checking: this path stops creating the "Alarm" channel. The alarm handlers probably create it themselves before they post, since an alarm can arrive on a device that has never received a system notice, and they could not depend on this block having run. Their channel id should be confirmed to use the same suffix, because the importance lookup relies on it; if it differs, the lookup still finds the channel that earlier notices created through this code.

The channel work moves into a private method, because the lookup, the fallback and the creation would sit badly inside an already deeply nested block. Its calls need API 26, so I mark it with TargetApi and keep the existing SDK check at the call site, which leaves API 25 and below without any channel, as now. The pattern becomes a shared constant, so the builder on old releases and the channel on new ones cannot drift apart, and the two suffixes get names for the same reason. The class comment should also mention the separate channel.

Tests on API 26 should cover a first notice with no channels, expecting the system id, high importance and the exact pattern. A second case should start with a lowered alarm channel and expect the lowered level to be copied. A third should send a notice, lower the alarm channel, send another and expect the system channel unchanged. On API 25 a notice should still carry the pattern on itself. The existing tests already push an alarm event and an upgrade event through onReceive on a receiver made with the no-argument constructor, and that usage stays valid because no public member changes.

@@ -4,12 +4,14 @@
  * unwraps the pushMsg extra, a JSON array whose first element is the JSON payload. Payloads from
  * huawei with a '::' separated msg go straight to the three notification handlers. Other payloads
  * pass through a siren and light check, then alarm type filters, then a type-code path that posts
- * its own system notification; the rest are rebuilt into a '::' string and handed to the push
+ * its own system notification, on a channel separate from alarms where the release has channels;
+ * the rest are rebuilt into a '::' string and handed to the push
  * handlers two seconds later. Each early return and the final fall-through call the superclass
  * onEvent, and the database helper is closed whenever pushMsg is non-empty.
  */
 package com.huawei.android.hms.agent.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,6 +50,17 @@
      */
     public static final String UPGRADE_COMPLETE = "upgrade_complete";
     public static final String ACCESS_UPGRADE_COMPLETE = "access_upgrade_complete";
+    /**
+     * Suffixes put after the channel prefix to form the channel ids. System notices have their own
+     * channel, so the user can tune them without touching alarms.
+     */
+    private static final String ALARM_CHANNEL_SUFFIX = "Alarm";
+    private static final String SYSTEM_CHANNEL_SUFFIX = "System";
+    /**
+     * Vibration of a system notice. Releases without channels read it from the notification, later
+     * ones only from the channel, so it is set on both.
+     */
+    private static final long[] SYSTEM_VIBRATE_PATTERN = {100, 250, 100, 500};
     /**
      * The no-argument constructor binds this handler to the looper of the thread that built the
      * receiver, so the device-list refresh and the delayed alarm hand-off both run there.
@@ -142,7 +155,7 @@
                                     Notification.Builder builder = new Notification.Builder(context)
                                             .setTicker(tilte)
                                             .setDefaults(Notification.DEFAULT_SOUND)
-                                            .setVibrate(new long[]{100, 250, 100, 500})
+                                            .setVibrate(SYSTEM_VIBRATE_PATTERN)
                                             .setAutoCancel(true);
                                     builder.setSmallIcon(R.drawable.small_base_icon);
                                     Intent intent = new Intent();
@@ -157,14 +170,10 @@
                                     // notification must name a channel; on older releases the
                                     // builder is used without one.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        String notificationChannelGroupId = ActivityStyler.getChannelPrefix(context);
-                                        //创建一个渠道 ,id需要保证跟builder.setChannelId 中的id 一致
-                                        NotificationChannel channel = new NotificationChannel(notificationChannelGroupId + "Alarm", notificationChannelGroupId + "Alarm", NotificationManager.IMPORTANCE_HIGH);
-                                        // Creating a channel whose id already exists leaves that
-                                        // channel in place, so repeating this for every alert does
-                                        // not add channels.
-                                        mManager.createNotificationChannel(channel);
-                                        builder.setChannelId(notificationChannelGroupId + "Alarm").build();
+                                        // System notices do not use the alarm channel, so muting
+                                        // alarms leaves them audible.
+                                        String channelId = ensureSystemChannel(context, mManager);
+                                        builder.setChannelId(channelId).build();
                                     }
                                     // The millisecond clock cut to int serves as the id, so alerts
                                     // posted at different moments get separate ids instead of
@@ -229,6 +238,32 @@
 
 
     /**
+     * Returns the id of the channel for system notices and creates that channel if it does not
+     * exist yet. A new channel starts with the importance the alarm channel has at that moment,
+     * because notices used to share it and the user may have lowered or blocked it; without an
+     * alarm channel it starts at high importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureSystemChannel(Context context, NotificationManager manager) {
+        String prefix = ActivityStyler.getChannelPrefix(context);
+        String channelId = prefix + SYSTEM_CHANNEL_SUFFIX;
+        // Creating an existing channel again can still lower its importance, so an existing one is
+        // left alone; otherwise muting alarms later would mute system notices too.
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel alarmChannel = manager.getNotificationChannel(prefix + ALARM_CHANNEL_SUFFIX);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (alarmChannel != null) {
+                importance = alarmChannel.getImportance();
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(SYSTEM_VIBRATE_PATTERN);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * Forwards the raw message to the siren and light center when msgType names one of six on or
      * off states for white light, siren or search light, compared case-insensitively; a missing
      * msgType stays empty and matches none of them.
